The reward card's countdown is not safe across its view lifecycle. If the listener binds the next date from onAvailable during an immediate finish, the widget loses track of the countdown that starts, so nothing can stop it and a duplicate can appear beside it. A card bound before it is attached also ticks, and may notify, while off the window.

Ticking should happen only while attached, and at most one countdown should run. A date that passes off the window should be reported on the next attach or bind. The remaining time should appear as soon as a date is bound.

The root of the problem is that countdownTimer carries two meanings. It is the handle of the CountDownTimer that is ticking, and it is also the only record that a date has been bound whose arrival the listener has not heard about. onDetachedFromWindow depends on the second meaning, because it cancels the timer but leaves the reference in place, so that onAttachedToWindow can tell a stopped countdown from one that never existed.

That double use breaks in the branch for a past date. startCountdown calls onFinish on the existing timer and then sets countdownTimer to null. onFinish has already cleared the field by then, because the identity check matches, and it calls listener.onAvailable() as its last step. If the listener binds the next date synchronously, a nested startCountdown stores and starts a new timer. When control returns to the outer call, the trailing assignment erases the reference to that new timer.

Concrete values make this clearer. Suppose a countdown is running and bindConfig receives a date 60 s in the past, so millisInFuture is about -60000. onFinish runs, and the listener binds a date 3600 s ahead. The nested call starts a timer of about 3600000 ms, and then the outer call sets the field to null. From then on cancel() on the field does nothing, so a detach leaves the timer running. The next bind or attach with a future date starts a second timer beside it, both write into timerView, and both call onAvailable when they end.

The second weakness is that startCountdown never asks whether the widget is attached. A widget that is bound ahead of being attached starts ticking at once. If it is never attached, onDetachedFromWindow never runs for it either, so the timer keeps the widget reachable and updates a view nobody sees until the date arrives. I know that SpinAndRewardBinder passes configs to bindConfig, and a binding layer probably does that before the view is in a window in some cases.

I want to separate the two meanings. countdownTimer becomes purely the ticking timer, and a Boolean, availabilityPending, records that a future date has been bound and not yet reported. Detaching can then drop the timer completely, and attaching can still decide correctly from the flag and the date in config.

A smaller repair would be to delete the trailing null assignment. That cures the lost reference, but the field would still mean two things, and the off-window ticking would remain. Once a timer is not created while detached, a null reference can no longer stand for "nothing is pending", so the flag is needed for the attachment rule to work. Solving both with one piece of state is clearer than adding a special case for each.

With the flag in place, binding and attaching can share a single routine, updateCountdown. It stops any timer, computes the milliseconds left from config.availabilityDate, and takes one of three paths. A future date sets the flag, shows the time and starts a timer if isAttachedToWindow is true. A past date with the flag set finishes the countdown. A past date without the flag leaves timerView alone, which is also what happens today when no timer exists. The routine reads config directly, as onAttachedToWindow already does, so it needs no parameter.

The finishing work moves out of SpinCountdownTimer into finishCountdown on the widget. At present the immediate path calls onFinish on a timer that has just been cancelled, purely to reuse its body. In finishCountdown the order is important: both pieces of state are cleared and timerView is hidden before the listener is called, and nothing follows that call. A listener that binds again therefore finds a settled widget, and whatever it sets up survives.

Take a date 90 s ahead, bound before the widget is attached, with the attach coming 120 s after the bind. Under the present lines the timer finishes off the window after about 90 s and notifies the listener there. The later attach sees a remaining value of about -30 and a null timer, so it does nothing. Under the new lines no timer is created at bind. On attach millisInFuture is about -30000 and availabilityPending is true, so finishCountdown runs and the listener hears exactly once, at a moment when the card is in the window.

That delay is a behaviour change, and I state it in the documentation of onAvailable. A widget that is never attached and never bound again will not notify at all. I consider that acceptable for a card whose callback concerns what it displays, but any caller that uses a detached widget as a background alarm would still have to be checked. Binding a past date while a countdown is pending keeps notifying immediately, even off the window, because that is the present result and the caller is actively handing over the date.

The text needs attention too. CountDownTimer delivers its first onTick through a handler message, so timerView currently becomes visible with its old content until that message is processed. Without a timer off the window, that old content would persist until the attach. I therefore write the time through showRemaining before making the view visible, and onTick uses the same function, so the format stays "%02d:%02d:%02d" in one place. A value written off the window ages, but updateCountdown refreshes it on attach.

isAttachedToWindow is safe to read from onAttachedToWindow, because the framework stores the attach information before it invokes that callback. In onDetachedFromWindow I only need stopTimer, which cancels and clears the reference and leaves availabilityPending as it is. The identity check in onFinish stays, but it now guards the whole finish: a timer that is no longer current should neither hide the text of its successor nor notify.

The public surface does not move. SpinActionListener keeps its single method, so SpinStartButton, which holds a listener of that type, compiles as before, and bindConfig is called in the same way. The ready message continues to follow config.isReady at bind time, since showing it earlier would be a separate decision. The comments that describe the retained timer reference become false, so they have to be rewritten with the code.

A test should pin down the nested bind first: bind a future date on an attached widget, then a past one, let the listener bind a date an hour ahead, and check that detaching stops all ticking. A second test should bind before attach, move past the date, and expect no notification until the attach and exactly one after it. A third should detach and reattach before the date and expect the countdown to resume with the time left. Finally, a past date on a fresh widget should never call onAvailable.

@@ -2,9 +2,10 @@
  * A reward card that counts down to a spin's availability and tells a SpinActionListener when that
  * time is reached. setRewardType fills in the title, icon and ready message. bindConfig stores a
  * SpinWidgetConfig, decides visibility and starts a countdown to its availability date, which is
- * given in epoch seconds. A SpinCountdownTimer writes the remaining time into timerView every 250
- * ms, and on finish it hides that view and calls onAvailable. Detaching cancels the timer but
- * keeps its reference, which onAttachedToWindow uses to restart or finish it.
+ * given in epoch seconds. While the widget is attached, a SpinCountdownTimer writes the remaining
+ * time into timerView every 250 ms. When the date is reached, finishCountdown hides that view and
+ * calls onAvailable. Detaching drops the timer; availabilityPending records that the date still
+ * has to be reported, so onAttachedToWindow can resume or finish the countdown.
  */
 package com.priteno.views
 
@@ -25,7 +26,10 @@
 
     private var listener: SpinActionListener? = null
     private var rewardType: SpinAndRewardType? = null
+    // The timer that is ticking now; null whenever the widget is off the window
     private var countdownTimer: SpinCountdownTimer? = null
+    // True from binding a future date until the listener is told that the date was reached
+    private var availabilityPending = false
     private var config = SpinWidgetConfig()
 
     private lateinit var iconView: ImageView
@@ -47,6 +51,11 @@
     }
 
     fun interface SpinActionListener {
+        /**
+         * Called once for each countdown, when its date is reached. If the date passes while the
+         * widget is off the window, the call comes on the next attach, or on the next bind of a
+         * past date. It is safe to call bindConfig from here to start the next countdown.
+         */
         fun onAvailable()
     }
 
@@ -62,29 +71,53 @@
             visibility = View.VISIBLE
         }
         readyMessageView.visibility = if (config.isReady) View.VISIBLE else View.GONE
-        startCountdown(config.availabilityDate)
+        updateCountdown()
         requestLayout()
     }
 
-    private fun startCountdown(timeMillis: Long) {
-        // Cancelling first keeps only one timer ticking into timerView.
-        countdownTimer?.cancel()
+    /**
+     * Brings timerView and the timer in line with the bound date. It runs on every bind and every
+     * attach, so a date that passed while no timer was ticking is finished here.
+     */
+    private fun updateCountdown() {
+        // Stopping first keeps only one timer ticking into timerView.
+        stopTimer()
         // The availability date is in seconds
-        val millisInFuture = timeMillis * 1000 - System.currentTimeMillis()
-        // For example, a date 90 s ahead gives about 90000 ms and a fresh timer. A past date with
-        // an existing timer finishes it at once. A past date with no timer does nothing and leaves
-        // timerView as it was.
+        val millisInFuture = config.availabilityDate * 1000 - System.currentTimeMillis()
+        // For example, a date 90 s ahead gives about 90000 ms and a fresh timer. A past date that
+        // is still pending finishes at once. A past date with nothing pending does nothing and
+        // leaves timerView as it was.
         if (millisInFuture > 0) {
-            countdownTimer = SpinCountdownTimer(millisInFuture, this)
+            availabilityPending = true
+            // Written here because the first tick comes later, and off the window not at all
+            showRemaining(millisInFuture)
             timerView.visibility = View.VISIBLE
             requestLayout()
-            countdownTimer?.start()
-        } else if (countdownTimer != null) {
-            // Called directly, onFinish hides the timer text and notifies the listener; it also
-            // clears countdownTimer because that timer is still the current one.
-            countdownTimer?.onFinish()
-            countdownTimer = null
+            if (isAttachedToWindow) {
+                countdownTimer = SpinCountdownTimer(millisInFuture, this)
+                countdownTimer?.start()
+            }
+        } else if (availabilityPending) {
+            finishCountdown()
         }
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        timerView.text = TimeFormatter.formatHoursMinutesSeconds(millis, "%02d:%02d:%02d")
+    }
+
+    private fun finishCountdown() {
+        countdownTimer = null
+        availabilityPending = false
+        timerView.visibility = View.GONE
+        timerView.text = ""
+        // Must stay last: the listener may bind a new date, and its countdown must survive.
+        listener?.onAvailable()
     }
 
     fun setListener(listener: SpinActionListener) {
@@ -102,40 +135,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts a countdown that a detach stopped, or finishes it if its time passed meanwhile
-        val remaining = config.availabilityDate - System.currentTimeMillis() / 1000
-        // A non-null countdownTimer here is the one cancelled on detach; startCountdown then
-        // restarts it with the time left, or finishes it if the date has passed.
-        if (remaining > 0 || countdownTimer != null) startCountdown(config.availabilityDate)
+        // Starts or resumes the countdown, or finishes it if its time passed off the window
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownTimer?.cancel()
-        // Cancel alone does not run onFinish, so the listener is not notified here;
-        // onAttachedToWindow restarts the countdown.
+        // Stopping does not notify the listener. availabilityPending keeps its value, so
+        // onAttachedToWindow can pick the countdown up again.
+        stopTimer()
     }
 
     /**
-     * Ticks every 250 ms so the seconds field updates promptly, and keeps the widget to reach its
-     * private views and listener.
+     * Ticks every 250 ms so the seconds field updates promptly. It only reports to the widget,
+     * which owns the views, the pending state and the listener.
      */
     internal class SpinCountdownTimer(
         millisInFuture: Long,
         private val widget: SpinAndRewardWidget
     ) : CountDownTimer(millisInFuture, 250) {
         override fun onTick(millisUntilFinished: Long) {
-            val timeText = TimeFormatter.formatHoursMinutesSeconds(millisUntilFinished, "%02d:%02d:%02d")
-            widget.timerView.text = timeText
+            widget.showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // The identity check stops a stale timer that finishes late from clearing a newer
-            // timer that replaced it.
-            if (widget.countdownTimer === this) widget.countdownTimer = null
-            widget.timerView.visibility = View.GONE
-            widget.timerView.text = ""
-            widget.listener?.onAvailable()
+            // The identity check stops a stale timer that finishes late from ending the countdown
+            // of a newer timer that replaced it.
+            if (widget.countdownTimer === this) widget.finishCountdown()
         }
     }
 
